The invite-friend list state keeps saved items and items still waiting to be loaded, but offers no way to work with the waiting ones. Whoever holds the state must combine the lists by hand, cope with an absent waiting list, avoid duplicates and copy the rest across. The load-complete flag also says nothing about items still held back. The state should be able to hold items back, release a limited number in order without duplicates, and say how many wait and whether the list has truly reached its end. Earlier states and existing members must stay as they are.

The state carries two item lists, savedItems and cacheListWaitingLoad, and today it does nothing with the second one beyond storing it and handing it out. The header says that new states come from copy or copy$default, and those only replace whole fields. So the step the waiting list exists for, moving some of its items into the saved list, has to be assembled by whoever holds the state.

That assembly has several traps. The waiting list may be null, as the comment in hashCode confirms when it says the list adds 0 in that case. The two lists may overlap, since nothing in the class keeps them disjoint. And both are mutable CopyOnWriteArrayList objects, so the shortest code, adding straight into getSavedItems(), changes the list inside a state the header calls an immutable snapshot.

I take that last trap as the main reason to put the operations here. If somebody appends to the saved list in place and then copies the state, the old and the new state share one list, and the old one now shows items it never had. A holder that compares the two to decide whether to redraw probably sees no difference in that list. Building fresh lists for the new state avoids this, and the class is the natural place to guarantee it.

I want two transitions. The first, holdItems, puts items behind those already waiting. The second, releaseWaitingItems, takes a limit and moves that many items from the front of the waiting list to the end of the saved list. Both go through one small private helper that calls copy with the four other fields unchanged, so the load flag, refresh status, change event and chunk configuration travel along in a single place.

The limit needs a precise meaning. I could cut the first maxCount entries off the waiting list and then drop the duplicates among them, but a release of ten could then show fewer than ten new rows, or none, while plenty still wait. Counting only the items that are really appended is more useful. So the loop first skips any item the saved list already contains, then appends while the count is below the limit, and leaves the rest waiting.

Take saved items A and B, waiting items B, C and D, the load flag set, and a limit of 1. With the present members, a caller that moves the first waiting entry without checking gets A, B, B saved and C, D waiting. With the new method B is skipped, C is appended and D stays, giving A, B, C saved and D waiting. A second release with limit 1 gives A, B, C, D saved and a null waiting list.

Checking against the saved list before looking at the limit has a further benefit. An entry that is already saved never survives a release, even when it sits behind the cut. So if a release leaves anything waiting, the first of those entries is absent from the new saved list, and another release with a positive limit adds at least one row. Without that order, a screen could believe more is to come and get nothing. Repeated entries inside the waiting list are caught as well, because the check runs against the growing saved list.

When nothing remains I store null and not an empty list. Null is already an accepted value for this field, and hashing treats it as contributing 0, whereas an empty list would make a state with nothing waiting differ from one that never had a waiting list. An empty list passed in by a caller still has to mean the same thing, so the queries treat null and empty alike. I do not normalise it in the constructor, because that would change what the getter returns today.

The end-of-list question follows from the same gap. getHasLoadedAllData returns the raw flag, and in the example above it is true while D is still held back, so using it alone for an end marker would be premature. I leave that getter alone and add isListExhausted, which is true only when the flag is set and nothing waits. It is false before the first release, false after it, and true after the second. A count and a hasWaitingItems check complete the picture, and the count reads the list once so that a null test and the size refer to the same object.

Some calls have nothing to do, and there I return the same instance. That holds for a limit of 0, for a release when nothing waits, and for holding items that are all saved or waiting already. A holder can then detect the no-op by identity. A negative limit is a caller mistake, so it raises IllegalArgumentException instead of quietly meaning nothing or everything. A null collection goes through the same Intrinsics check the class uses elsewhere. Releasing everything needs no method of its own, since Integer.MAX_VALUE as the limit does it.

I do not set a change event during a release. Building the right InviteFriendListChangeEvent depends on what the screen expects, so the wrapper is carried over and the caller can still replace it through copy. Duplicate detection uses equals on DiffItem, which is probably implemented by the concrete item types; that still has to be checked, because with identity equality two loads of the same friend would count as different. The containment checks are linear, which is acceptable for a friend list of probably modest size.

Another thread may touch the lists during a transition. The iterator of a CopyOnWriteArrayList works on a snapshot, and the ArrayList copies are taken from one in a single step, so the loop cannot fail with a concurrent modification. A change made to an old list after that point does not reach the new saved list. holdItems passes the saved list on as the same object, which matches what copying with an unchanged field does, as nothing in that list changes.

Tests should pin the example above in both steps, including the null waiting list at the end and the exhausted answer at each stage. They should also check that the lists of the starting state are untouched after a release, that holding X, X, Y on a default state leaves X, Y waiting, that a waiting list made only of saved items releases to null without growing the saved list, and that the no-op calls return the same instance. One case with a limit of -1 covers the exception. The header comment also needs to mention the new sources of states, since it would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Immutable snapshot of the invite-friend list screen: a load-complete flag, a wrapped refresh
  * status, an optional wrapped change event, chunk configuration, and the saved and waiting item
  * lists. New states come from copy or copy$default, which take any field not passed from the
- * current instance. The mask constructor fills omitted fields with defaults. equals and hashCode
- * cover all six fields.
+ * current instance, and from holdItems and releaseWaitingItems, which work on the item lists and
+ * carry the other fields over. The mask constructor fills omitted fields with defaults. equals
+ * and hashCode cover all six fields.
  */
 package friend.list;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -45,6 +48,10 @@
      */
     private final CopyOnWriteArrayList<DiffItem> savedItems;
 
+    /**
+     * Items held back from savedItems, in release order. Null and empty both mean that nothing
+     * waits; releaseWaitingItems leaves null behind once the last item is gone.
+     */
     private final CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad;
 
     public InviteFriendListState() {
@@ -70,6 +77,64 @@
         return new InviteFriendListState(hasLoadedAllData, refreshStatus, listChangeEvent, chunkConfig, savedItems, cacheListWaitingLoad);
     }
 
+    /**
+     * Returns a state whose waiting list also holds the given items, behind those already there.
+     * An item equal to a saved or waiting one is skipped. When nothing is left to add, this
+     * instance is returned.
+     */
+    public final InviteFriendListState holdItems(Collection<? extends DiffItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<DiffItem> waiting = new ArrayList<DiffItem>();
+        CopyOnWriteArrayList<DiffItem> currentWaiting = getCacheListWaitingLoad();
+        if (currentWaiting != null) {
+            waiting.addAll(currentWaiting);
+        }
+        int countBefore = waiting.size();
+        for (DiffItem item : items) {
+            if (!getSavedItems().contains(item) && !waiting.contains(item)) {
+                waiting.add(item);
+            }
+        }
+        if (waiting.size() == countBefore) {
+            return this;
+        }
+        return withItemLists(getSavedItems(), new CopyOnWriteArrayList<DiffItem>(waiting));
+    }
+
+    /**
+     * Returns a state with up to maxCount waiting items appended to the saved ones, in order.
+     * Waiting items that are already saved are dropped and do not count towards maxCount. Pass
+     * Integer.MAX_VALUE to release everything. This instance and its lists are left untouched.
+     */
+    public final InviteFriendListState releaseWaitingItems(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (maxCount == 0 || !hasWaitingItems()) {
+            return this;
+        }
+        ArrayList<DiffItem> saved = new ArrayList<DiffItem>(getSavedItems());
+        ArrayList<DiffItem> stillWaiting = new ArrayList<DiffItem>();
+        int released = 0;
+        for (DiffItem item : getCacheListWaitingLoad()) {
+            // Checked before the limit, so whatever stays behind starts with an unsaved item.
+            if (saved.contains(item)) {
+                continue;
+            }
+            if (released < maxCount) {
+                saved.add(item);
+                released++;
+            } else {
+                stillWaiting.add(item);
+            }
+        }
+        return withItemLists(new CopyOnWriteArrayList<DiffItem>(saved), stillWaiting.isEmpty() ? null : new CopyOnWriteArrayList<DiffItem>(stillWaiting));
+    }
+
+    private InviteFriendListState withItemLists(CopyOnWriteArrayList<DiffItem> savedItems, CopyOnWriteArrayList<DiffItem> cacheListWaitingLoad) {
+        return copy(this.hasLoadedAllData, this.refreshStatus, this.listChangeEvent, this.chunkConfig, savedItems, cacheListWaitingLoad);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -97,6 +162,14 @@
         return this.hasLoadedAllData;
     }
 
+    /**
+     * True when everything has been loaded and no item is held back any more. Unlike
+     * getHasLoadedAllData, this stays false while items wait.
+     */
+    public final boolean isListExhausted() {
+        return this.hasLoadedAllData && !hasWaitingItems();
+    }
+
     public final EventWrapper<InviteFriendListChangeEvent> getListChangeEvent() {
         return this.listChangeEvent;
     }
@@ -108,6 +181,18 @@
     @Override
     public CopyOnWriteArrayList<DiffItem> getSavedItems() {
         return this.savedItems;
+    }
+
+    /**
+     * Number of items held back; 0 when there is no waiting list.
+     */
+    public final int getWaitingItemCount() {
+        CopyOnWriteArrayList<DiffItem> waiting = getCacheListWaitingLoad();
+        return waiting == null ? 0 : waiting.size();
+    }
+
+    public final boolean hasWaitingItems() {
+        return getWaitingItemCount() > 0;
     }
 
     public int hashCode() {
